The use case that picks a session's playable URLs remembers the viewer's language on the instance, and every call overwrites it. If the preference changes while one request is pending and a second call starts, the first reply is sorted by the second call's language, which can also change the quality that is handed back. Each call should choose its URLs only from the language it resolved itself. The language and bandwidth rules, today spread over nested branches, should be stated once. Apart from overlapping calls, the returned URLs and their order must stay the same.

The weakness is in where the resolved language lives. `invoke` writes it into `userSelectedLanguage`, a private mutable property of the use case, then calls the API, and only when the reply arrives does `sortUrls` read the property back. The header comment states the rule outright: the field must be set before sorting, and each call overwrites it. That holds while calls run strictly one after another, but nothing in the class enforces it.

`invoke` is a suspend function, and a network request sits between the write and the read. The worker factory takes a single `GetUrlsSessionUseCase` in its constructor, so the workers it creates probably share that one instance. Two sessions being prepared at about the same time can therefore have both requests pending against the same property. Whichever call resolved its language last decides the order for both.

In the common case this does no harm, because both calls read the same stored preference and write the same value. It matters when the preference, or the device language behind "auto", changes between the two starts. The window is narrow, but the outcome is silent: there is no exception and no error result, just a list chosen for the wrong language.

Say a first call resolves "ita" with no bandwidth selected, and its reply holds an "ita" URL in UHD_4K and an "eng" URL in HD. On its own it puts the "ita" entry first and returns just that UHD_4K URL, since only entries sharing the first entry's quality are kept. If a second call stores "eng" before the first reply is sorted, the present code puts the HD "eng" URL first and returns only that. The first session loses both its language and its better quality.

The fix is to make the language a local value in `invoke` and hand it to `sortUrls` as an argument. The same overlap then gives the first call "ita" at sorting time whatever the second call does, and the UHD_4K URL comes back. I keep the resolution where it is, ahead of the request, so a preference changed halfway through still does not affect a call that has already started.

A mutex around `invoke` would also stop the overwriting, but it would make independent sessions wait for each other's network calls to protect a value that has no reason to be shared. Reading the preference again inside `sortUrls` would remove the property too, yet a request could then start under one language and be sorted under another. A local value costs nothing and says exactly what is meant.

Since `sortUrls` has to take its language from a parameter anyway, I also want to restate the rules that use it. Today one outer branch asks whether a language is set, each side asks again whether `bandwidthSelected` is "0", and the HD-or-SD condition is written out three times. Swapping the property for a parameter inside that nesting would work, but it would leave the per-call rule hard to verify, and verifying it is the point here.

The branches reduce to one shape. Split the sorted list into URLs in the chosen language and the rest, apply the bandwidth limit to each part, and let the first part fall back to all its qualities if the limit empties it. With no language chosen, the first part is empty and everything goes through the rule for the rest, which is precisely what the outer else branch does now. The limit itself moves into a small helper, `withinBandwidth`, which returns the list untouched unless the bandwidth is "0".

The split condition needs an explicit check that the language is not null. Without it, a URL whose own language is missing would equal a null preference and be treated as a match. With bandwidth "0" and a single such URL in UHD_4K, the fallback would then return it, whereas the present code filters it out and returns an empty list. The guard keeps the no-preference case free of any fallback.

The current condition also tests that the language is not "auto" or "nothing". By then those two values have already been replaced by the device language's ISO code, and any other stored value reaches the field only because it is neither of them. A null check therefore says the same thing, assuming `notIn` is the plain opposite of `isIn`, as its name suggests. The `notIn` import has no remaining use and goes with it.

The fallback deserves a check with values. Take language "ita", bandwidth "0", and URLs in UHD_4K for "ita" plus HD and SD for "eng". The present code finds no limited "ita" entry, adds the UHD_4K one, then adds the HD and SD entries, and the final quality filter leaves just the UHD_4K URL. In the new form `withinBandwidth` returns an empty list for "ita", `ifEmpty` puts the UHD_4K URL back, the other two follow, and the same single URL results. Take the language away and both forms keep HD and SD only, then return the HD URL.

Order needs the same care, because the first entry decides which quality survives. I leave the ranking and its reversal untouched, so entries of equal quality reach the split in the order they have today. Concatenating the two parts reproduces the sequence of the present `addAll` calls, with the chosen language first and the rest after it. The constructor, `Input` and the result type keep their shape, so the module that builds the use case and the code that calls it need no change.

The comments have to move with the code. The header describes the field and its ordering requirement, both of which become false, so it should describe the language being passed along instead. The class documentation is the right place to say that an instance can be shared between overlapping calls, since that is what someone wiring it up wants to know. `sortUrls` gains a short description of what a null language means, taking over what the property's own comment explains today.

The test that matters most overlaps two calls on one instance: hold the first reply back, change the stored language, let a second call finish, then release the first and expect URLs in the first language. Beside it I would pin the fallback for a chosen language that has only UHD_4K under bandwidth "0", and the case with no preference where a URL has no language and must still be limited. A case with several URLs of one quality is worth having too, comparing the exact order, because a rewrite like this could disturb it without changing which URLs are returned.

@@ -1,9 +1,8 @@
 /*
  * Requests the playable URLs for a streaming session and narrows them to the single quality the
- * player should use. invoke first resolves the preferred language into the userSelectedLanguage
- * field, then calls the API, and on success passes the body to sortUrls, which reads that field.
- * The field must therefore be set before sorting, and each call overwrites it. Failures of the
- * call itself, and non-success replies, come back as StreamingApiResult.Error.
+ * player should use. invoke first resolves the preferred language, then calls the API, and on
+ * success passes both the body and that language to sortUrls. Failures of the call itself, and
+ * non-success replies, come back as StreamingApiResult.Error.
  */
 package com.mibeno.tv.media3.api.usecase
 
@@ -17,12 +16,14 @@
 import com.google.gson.Gson
 import tv.chili.common.android.libs.coroutine.CoroutineUseCase
 import tv.chili.common.android.libs.utils.isIn
-import tv.chili.common.android.libs.utils.notIn
 import tv.chili.common.android.libs.utils.split
 import java.util.Locale
 
 /**
  * Use case for getting list of base urls
+ *
+ * An instance keeps nothing from one call to the next, so it can be shared by calls that overlap:
+ * each one chooses its urls by the language it resolved itself.
  */
 class GetUrlsSessionUseCase(
     private val api: StreamingApi,
@@ -30,16 +31,10 @@
     private val streamingUtils: StreamingUtils,
     private val userPreferencesRepository: UserPreferencesRepository,
 ): CoroutineUseCase<GetUrlsSessionUseCase.Input, StreamingApiResult<List<SessionUrl>>>() {
-    /**
-     * Holds the language resolved by the latest invoke; it stays null when no preference is
-     * stored.
-     */
-    private var userSelectedLanguage: String? = null
-
     override suspend fun invoke(params: Input): StreamingApiResult<List<SessionUrl>> {
         // "auto" and "nothing" mean follow the device: the region part after "-" is cut off and
         // the language is mapped to its three-letter ISO code, so "it-IT" becomes "ita".
-        userSelectedLanguage = userPreferencesRepository.getStreamingLanguage()?.let {
+        val language = userPreferencesRepository.getStreamingLanguage()?.let {
             if (it.isIn(listOf("auto", "nothing"))) {
                 Locale(streamingUtils.getDeviceLanguage().split("-").first()).isO3Language
             } else {
@@ -57,7 +52,7 @@
         }
 
         return if (response.isSuccessful) {
-            StreamingApiResult.Success(sortUrls(response.body()))
+            StreamingApiResult.Success(sortUrls(response.body(), language))
         } else {
             // The error body is parsed as StreamingApiErrorContent; if parsing or the mapping
             // throws, that exception becomes the error instead.
@@ -70,7 +65,11 @@
         }
     }
 
-    private fun sortUrls(list: List<SessionUrl>?): List<SessionUrl> {
+    /**
+     * Narrows [list] to the URLs of one quality, preferring those in [language]. A null language
+     * means that no preference is stored, and no URL is then preferred for its language.
+     */
+    private fun sortUrls(list: List<SessionUrl>?, language: String?): List<SessionUrl> {
         if (list == null) return emptyList()
 
         // Ranks run from SD lowest to UHD_4K, with unknown qualities above all of them; reversing
@@ -85,35 +84,13 @@
             }
         }.reversed()
 
-        val orderedList = mutableListOf<SessionUrl>()
+        // URLs in the chosen language are placed ahead of all others. Without a chosen language
+        // none match, so every URL falls under the rule for the other languages.
+        val (matchingLanguage, other) = sortedList.split { language != null && it.language == language }
 
-        // URLs in the chosen language are placed ahead of all others.
-        if (userSelectedLanguage?.notIn(listOf("auto", "nothing")) == true) {
-            val (matchingLanguage, other) = sortedList.split { it.language == userSelectedLanguage }
-
-            // A bandwidth of "0" limits the choice to HD and SD. For the chosen language it falls
-            // back to every quality when neither exists, but other languages stay limited.
-            if (bandwidthSelected == "0") {
-                val filtered: List<SessionUrl> = matchingLanguage.filter { it.quality == "HD" || it.quality == "SD" }
-
-                if (filtered.isNotEmpty()) {
-                    orderedList.addAll(filtered)
-                } else {
-                    orderedList.addAll(matchingLanguage)
-                }
-
-                orderedList.addAll(other.filter { it.quality == "HD" || it.quality == "SD" })
-            } else {
-                orderedList.addAll(matchingLanguage)
-                orderedList.addAll(other)
-            }
-        } else {
-            if (bandwidthSelected == "0") {
-                orderedList.addAll(sortedList.filter { it.quality == "HD" || it.quality == "SD" })
-            } else {
-                orderedList.addAll(sortedList)
-            }
-        }
+        // When the bandwidth limit leaves nothing in the chosen language, that language falls back
+        // to every quality it has, but other languages stay limited.
+        val orderedList = withinBandwidth(matchingLanguage).ifEmpty { matchingLanguage } + withinBandwidth(other)
 
         // Only entries that share the first entry's quality are kept. For example, UHD_4K, HD, HD
         // and SD with bandwidth "0" and no language give the two HD entries, and an empty list,
@@ -122,6 +99,17 @@
         return orderedList.filter { it.quality == quality }
     }
 
+    /**
+     * Leaves out the URLs that the selected bandwidth rules out. A bandwidth of "0" limits the
+     * choice to HD and SD; any other value, or none, keeps the list as it is.
+     */
+    private fun withinBandwidth(urls: List<SessionUrl>): List<SessionUrl> =
+        if (bandwidthSelected == "0") {
+            urls.filter { it.quality == "HD" || it.quality == "SD" }
+        } else {
+            urls
+        }
+
     data class Input(
         val sessionId: String,
         val streamTypes: List<String>
